The console view tests repeat the same chores in different shapes. Writing a pattern file into the temporary folder is spelled out twice. The two failure scenarios, a missing file and a malformed one, are packed into a string table that one test loops over. A failure there names neither case, and if the first case fails the second never runs. The stack-trace test also leaves its process running when a check fails, unlike the frame reader. Each failure scenario should be its own test, and the shared steps should live in one place. Every check stays exactly as strict as it is now.

The tests start the console in a separate JVM through `start`, which builds the java command from `java.home` and the location `ConsoleView` was loaded from. Two kinds of checks use it. `firstFrame` reads standard output until it has the requested number of non-blank rows, and it destroys the process in a `finally` block. The failure test reads standard error. It starts one process per row of a `String[][] cases` table, where each row pairs a path with the text the error must start with. It then asserts an exit status of 0 and the prefix.

That table is the awkward part. The two cases are a file that does not exist and a file whose content is "01/2/". They share nothing but the four lines of the loop body, yet they are bundled into a single test method. When an assertion fails inside the loop, JUnit reports only `printsTheStackTraceOfAMissingOrMalformedFile`. The message is the error text or the exit status, and nothing says which row produced it. Worse, if the missing-file row fails, the loop stops and the malformed-file row is never exercised. One regression then hides whether the other path still works. Indexing `each[0]` and `each[1]` also hides which value is the path and which is the expected prefix, so a reader has to check the initializer to tell them apart.

The second duplication is the pattern file setup. `animatesTheGivenFile` calls `folder.newFile("blinker.lif")` and then `Files.write(file.toPath(), ... .getBytes(UTF_8))`. The failure test does the same with `malformed.lif`. Both want one thing: a file in the temporary folder holding a given text in UTF-8. I want a small instance helper, `lif(name, text)`, that creates the file, writes the bytes and returns the `File`. It has to be an instance method because `folder` is an instance `@Rule`. It keeps the UTF-8 encoding in one spot, which matters because the console reads the file and the blinker's expected frame depends on the bytes matching exactly.

For the failure side I want one static helper, `assertStackTrace(expected, path)`. It starts the console on the path, reads all of standard error, asserts that `waitFor` gives 0, and asserts that the error starts with `expected`. It wraps this in try/finally with `process.destroy()`, in the same style `firstFrame` already uses. In the current loop nothing destroys the process. Because `readAllBytes` only returns once standard error is closed, the child is normally already exiting by the time an assertion could throw. Matching `firstFrame` still costs nothing and makes the two ways of running the console behave alike. The comment about `readAllBytes` moves into the helper, and I reword "for both failures" to "for either failure" because the helper now serves one case at a time.

With the helper in place, the table becomes two tests, `printsTheStackTraceOfAMissingFile` and `printsTheStackTraceOfAMalformedFile`, each a single call. The missing case passes `new File(folder.getRoot(), "missing.lif").getPath()` and expects "java.io.FileNotFoundException". The malformed case passes `lif("malformed.lif", "01/2/").getPath()` and expects "java.io.IOException: format error". These are the same paths and prefixes as today, with the same `assertEquals(0, ...)` and `startsWith` checks. Nothing is loosened, and each case now reports and fails on its own.

I considered keeping the loop and only adding the case to the assertion messages. That fixes the naming but not the masking: the first failing row still aborts the rest. JUnit's `Parameterized` runner would also split the cases. However, this class mixes tests that take no parameters with ones that would, so that runner would force a second class or an enclosed runner. For two cases, two one-line test methods are plainer. I also thought about folding `firstFrame` and `assertStackTrace` into a single generic runner that takes a callback. The two read different streams with different stopping rules, one reading line by line up to a height and one reading to end of stream. A shared abstraction would be longer than the duplication it removes.

Here is how the inputs behave. For the malformed file, the current code writes "01/2/", runs the console on it, reads standard error, and requires status 0 and a prefix of "java.io.IOException: format error". The new malformed test writes the same five characters through `lif` and makes the same two assertions. The difference shows only on failure. Suppose the console printed "java.io.IOException: bad row" instead. Today that failure lands on the combined test, and only if the missing-file row passed first. After the split it lands on `printsTheStackTraceOfAMalformedFile`, and the missing-file test still runs and passes independently. For the blinker, `lif("blinker.lif", "00000/\n00000/\n01110/\n00000/\n00000/\n")` produces the same bytes the two inline lines produced. The expected first frame of five rows, with a vertical column of ■ in the middle three, is unchanged.

There are a few edge cases. The missing-file test must not create `missing.lif`, and it does not, since it only builds a path under `folder.getRoot()`. Each test gets a fresh `TemporaryFolder`, so the two split tests cannot interfere through file names. Previously `malformed.lif` was created even while the missing case ran. Now it exists only in the malformed test, which changes nothing for the missing path. `lif` declares `throws Exception` like the other helpers, so the calling tests need no new handling. No new imports are needed, because `File`, `Files`, `UTF_8`, `assertEquals` and `assertTrue` are already imported.

The class comment at the top still holds. It says a missing or malformed file gives a stack trace on standard error with exit status 0, which is exactly what the two tests now pin down separately. `animatesARandomWorldWithoutArgument` and `firstFrame` stay as they are. Nothing outside this test class refers to these methods, so renaming the combined test into two names affects only how the runner reports them.

@@ -55,6 +55,30 @@
     }
   }
 
+  /** A pattern file in the temporary folder, holding the given text in UTF-8. */
+  private File lif(String name, String text) throws Exception {
+    File file = folder.newFile(name);
+    Files.write(file.toPath(), text.getBytes(UTF_8));
+    return file;
+  }
+
+  /**
+   * Runs the console on a file it cannot read and checks that standard error starts with the
+   * expected text while the exit status stays 0; the process is stopped afterwards either way.
+   */
+  private static void assertStackTrace(String expected, String path) throws Exception {
+    Process process = start(path);
+    try {
+      // readAllBytes returns once the process closes standard error; the exit status is still 0
+      // for either failure.
+      String error = new String(process.getErrorStream().readAllBytes(), UTF_8);
+      assertEquals(0, process.waitFor());
+      assertTrue(error, error.startsWith(expected));
+    } finally {
+      process.destroy();
+    }
+  }
+
   @Test
   public void animatesARandomWorldWithoutArgument() throws Exception {
     for (String row : firstFrame(8)) {
@@ -64,8 +88,7 @@
 
   @Test
   public void animatesTheGivenFile() throws Exception {
-    File file = folder.newFile("blinker.lif");
-    Files.write(file.toPath(), "00000/\n00000/\n01110/\n00000/\n00000/\n".getBytes(UTF_8));
+    File file = lif("blinker.lif", "00000/\n00000/\n01110/\n00000/\n00000/\n");
     // A live cell prints as ■ and a dead one as a full-width space, one character per cell, and
     // the first frame is the file before any step.
     assertEquals(Arrays.asList("　　　　　", "　　■　　", "　　■　　", "　　■　　", "　　　　　"),
@@ -73,18 +96,12 @@
   }
 
   @Test
-  public void printsTheStackTraceOfAMissingOrMalformedFile() throws Exception {
-    File malformed = folder.newFile("malformed.lif");
-    Files.write(malformed.toPath(), "01/2/".getBytes(UTF_8));
-    String[][] cases = {{new File(folder.getRoot(), "missing.lif").getPath(), "java.io.FileNotFoundException"},
-      {malformed.getPath(), "java.io.IOException: format error"}};
-    for (String[] each : cases) {
-      Process process = start(each[0]);
-      // readAllBytes returns once the process closes standard error; the exit status is still 0
-      // for both failures.
-      String error = new String(process.getErrorStream().readAllBytes(), UTF_8);
-      assertEquals(0, process.waitFor());
-      assertTrue(error, error.startsWith(each[1]));
-    }
+  public void printsTheStackTraceOfAMissingFile() throws Exception {
+    assertStackTrace("java.io.FileNotFoundException", new File(folder.getRoot(), "missing.lif").getPath());
+  }
+
+  @Test
+  public void printsTheStackTraceOfAMalformedFile() throws Exception {
+    assertStackTrace("java.io.IOException: format error", lif("malformed.lif", "01/2/").getPath());
   }
 }
